Every call through the hub's binder proxy blocks until the hub has handled it. That includes send, which returns nothing. Modules that only push a command or an acknowledgement still wait on the hub's thread, and they stall if the hub is busy. A way to send one-way is wanted: fire and return, with no reply. The hub must handle it exactly as it handles an ordinary send.

Today the proxy's send builds the request with the interface token, target, header and body, then passes it to call. call makes a transact with flags 0, waits for the reply and runs readException on it. So every send is synchronous. The caller's thread is held until the hub's send returns, and any exception the hub raises is rethrown on the caller's side. For a method declared void this is often more than a module needs. A module that answers a command with an acknowledgement through send has nothing to learn from the reply. It only pays the round trip and risks stalling behind a busy hub.

Binder already solves this with IBinder.FLAG_ONEWAY. A one-way transact is queued by the driver and returns at once, and it needs no reply parcel. I want to reuse TRANSACTION_send and exactly the same parcel layout rather than add a seventh transaction code. A new code would have to go after TRANSACTION_sendWithAck, widen the range check in onTransact and add a new case to its switch. It would also add an abstract method that every hub implementation of the Stub would suddenly have to provide. Reusing the code keeps the protocol as it is, and the hub's onTransact runs its existing TRANSACTION_send branch. Its writeNoException probably just lands in a reply parcel that the framework discards for one-way calls.

The interface cannot grow a method without breaking existing Stub implementations, and Proxy is private. So the public entry point is a static helper on Stub that takes an IIPCConnector. When the connector is a Proxy, the helper calls a package-level sendOneway on it. That method writes the request through request() and transacts with a null reply and FLAG_ONEWAY. It recycles data in a finally block, as call does, and it never touches readException. When the connector is not a Proxy, the hub lives in this process: asInterface returned the Stub itself, and there is no binder hop to skip. The helper then simply calls send, and the call stays synchronous. A null connector fails the same way a direct send on null would.

The edge cases are about what the caller gives up. A one-way call reports no exception from the hub. The only RemoteException a caller can still see is one from the transact itself, for example when the hub process has died. Ordering of one-way calls to the same binder is preserved by the driver, so a sequence of sendOneway calls still arrives in order. Existing callers of send and sendWithAck keep their behaviour entirely, because neither method changes.

Take a remote hub and a call of sendOneway with target 7, some header and an empty body. Under the present lines the only option is send(7, header, new byte[0]), which blocks until the hub's send returns and rethrows whatever it threw. Under the new lines the helper returns as soon as the transaction is queued, and the hub sees the same TRANSACTION_send with target 7 and the same two arrays. A test should pin down that a local Stub passed to the helper receives send with identical arguments. It should also check that a proxied call reaches the hub's send unchanged.

@@ -59,6 +59,19 @@
 			if (iin instanceof IIPCConnector)
 				return (IIPCConnector) iin;
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Sends like send, but when the hub is in another process the call is one-way: it returns
+		 * as soon as the transaction is queued, without waiting for the hub, and an exception the
+		 * hub throws is not reported back. A hub in the same process is simply called with send.
+		 */
+		public static void sendOneway(IIPCConnector connector, int target, byte[] header, byte[] body)
+				throws RemoteException {
+			if (connector instanceof Proxy)
+				((Proxy) connector).sendOneway(target, header, body);
+			else
+				connector.send(target, header, body);
 		}
 
 		@Override
@@ -194,6 +207,22 @@
 				call(TRANSACTION_send, data).recycle();
 			}
 
+			/**
+			 * The same request as send under the same code, so the hub handles it unchanged, but
+			 * transacted with FLAG_ONEWAY and no reply parcel, so there is nothing to wait for or read.
+			 */
+			void sendOneway(int target, byte[] header, byte[] body) throws RemoteException {
+				Parcel data = request();
+				data.writeInt(target);
+				data.writeByteArray(header);
+				data.writeByteArray(body);
+				try {
+					mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			@Override
 			public byte[] sendWithAck(int target, byte[] header, byte[] body) throws RemoteException {
 				Parcel data = request();
